The ignored-error collection of a worksheet can only append new entries at the end. There is no way to put an entry at a chosen position, to change the order of existing entries, or to find where a given entry sits. The only way to reorder today is to clear the collection and add everything again. That loses the entry instances callers already hold, and any error-type settings made on them have to be reapplied. Users need to insert at a position, move an entry to another position, and look up an entry's position. A bad index must fail without changing the collection.

The collection is a thin wrapper around an ArrayList of IgnoredError. New entries go in through add, which builds an IgnoredError from the address, sets its error types and appends it with items.add(item). Entries come out through remove by instance or remove by index, or all at once through clear. Order is whatever sequence of add calls happened. Because the class already offers index-based removal, position is plainly meaningful to callers, yet every operation that adds an entry only appends.

The gap shows as soon as someone wants an entry somewhere other than the end. Say the list holds entries for A1, B2 and C3 and a caller wants a new D4 entry second. The only route today is to remember all three entries, clear, then add A1, D4, B2 and C3 again. That creates brand-new IgnoredError instances. The instances the caller held before no longer belong to the collection, and remove by instance will not find them. A similar problem exists for reading: a caller holding an entry has no way to learn its index short of iterating and counting. The worksheet already creates this collection, copies it from a source sheet and clears it, so it sees real use as an ordered list.

I want three capabilities. First, inserting a new entry at a given index. Second, moving an existing entry from one index to another without recreating it. Third, getting the index of an entry. Each is specific to an ordered collection of ignored-error ranges, and they belong together: the index lookup is what lets a caller feed move with the position of an entry it already holds.

For insert, the natural form mirrors add and takes an index first, then the address and the error types, returning the new IgnoredError. I then make add delegate to insert with items.size() as the index. Keeping one construction path means the rules stay in one place. The constructor validates appliesTo before the list is touched, setErrorTypes runs, and duplicates are allowed. The comment that described this for add moves onto insert and gains the index check. For add, the index is always valid, so its behaviour and exceptions stay as they are. The add javadoc gets a small clarification that it appends to the end, which is now a real distinction.

The index check in insert comes before the IgnoredError is constructed. The accepted range is 0 to size inclusive, because inserting at size is an append. ArrayList.add(int, E) would reject a bad index on its own, but only after the new instance had been built and validated. Checking first gives a consistent outcome: a bad index throws IndexOutOfBoundsException, nothing is built and nothing changes. I keep the message in the same "Index: n, Size: m" form that ArrayList uses, so callers see the same wording they already get from remove by index.

For move, I considered expressing it as remove followed by insert through the public methods. That would create a new instance, which defeats the point. Instead I take the existing element out with items.remove(fromIndex) and put the same object back with items.add(toIndex, ...). The meaning of toIndex needs care. I define it as the index the item has after the move, so both indexes range from 0 to size()-1.

With that definition the arithmetic works out without adjustment. After removal the list is one shorter, so an original toIndex of at most size()-1 equals at most the new size, and add at that position is always legal. Both indexes are checked up front against the current size. That way an out-of-range toIndex cannot cause the item to be removed and then fail to be re-added, leaving the collection one entry short. That partial failure is the main trap here, and the explicit checks exist to rule it out.

Worked through with values, take [A, B, C]. move(0, 2) removes A to give [B, C], then adds it at 2 to give [B, C, A], so A ends at index 2 as promised. move(2, 0) removes C, leaving [A, B], and adds it at 0, giving [C, A, B]. move(1, 1) removes B and puts it straight back, so the list is unchanged, which is the right answer for a no-op. move(0, 3) on this three-item list throws "Index: 3, Size: 3" before anything is removed. For insert on the same list, insert(1, "D4", types) gives [A, D4, B, C], and insert(3, ...) appends. insert(4, ...) throws "Index: 4, Size: 3" and the list stays at three items. Today none of these placements is possible except by rebuilding.

The index lookup simply returns items.indexOf(item), with -1 when the entry is absent. As the existing comment on remove explains, IgnoredError does not override equals. So, like remove, this finds only the very same instance, not another entry with the same address. I note that in a comment so nobody expects address-based matching. A lookup by address would need accessors on IgnoredError that this class does not use today, so I leave that out rather than guess at them.

Nothing else needs to change. The iterator, clear and the two constructors work on the same list and are unaffected. The copy constructor probably preserves order already because it walks the source in sequence, so a copied worksheet keeps any order set up through insert or move. The class javadoc gets a sentence stating that items keep the position at which they were added or inserted. That order governs both iteration and index access, and it is now a documented property rather than an accident of appending.

Tests should pin down several things. insert at 0, in the middle and at size places the item where expected and returns it. insert at -1 or size+1 throws and leaves size unchanged. insert with an invalid address leaves the list unchanged, just as add does. move forward, move backward and move to the same index produce the orders above. move keeps the same instance, so indexOf on the held reference reports the new position. move with either index out of range throws and leaves size and order untouched. indexOf returns -1 for a removed entry and for a different instance with an equal address.

@@ -4,7 +4,12 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 
-/** Represents collection of {@link IgnoredError}. */
+/**
+ * Represents collection of {@link IgnoredError}.
+ * <p>
+ * Items keep the position at which they were added or inserted, and that order is the order of
+ * iteration and of index access.
+ */
 public final class IgnoredErrorCollection implements Iterable<IgnoredError>
 {
     /** Initializes a new instance of the {@link IgnoredErrorCollection} class. */
@@ -42,18 +47,37 @@
     }
 
     /**
-     * Adds an {@link IgnoredError} to {@link IgnoredErrorCollection}.
+     * Adds an {@link IgnoredError} to the end of {@link IgnoredErrorCollection}.
      *
      * @param appliesTo The address or range where error are ignored.
      * @param errorTypes The error types.
      */
     public IgnoredError add(String appliesTo, EnumSet<IgnoredErrorTypes> errorTypes)
     {
-        // The constructor validates appliesTo before anything is added, so a rejected add leaves
-        // the collection unchanged. Duplicate addresses are accepted.
+        return insert(items.size(), appliesTo, errorTypes);
+    }
+
+    /**
+     * Inserts an {@link IgnoredError} into {@link IgnoredErrorCollection} at the specified index.
+     * Items at and after that position move one place towards the end.
+     *
+     * @param index The zero-based index at which the new item is placed, from 0 to {@link #size()}.
+     * @param appliesTo The address or range where error are ignored.
+     * @param errorTypes The error types.
+     *
+     * @return The inserted {@link IgnoredError}.
+     */
+    public IgnoredError insert(int index, String appliesTo, EnumSet<IgnoredErrorTypes> errorTypes)
+    {
+        // The index is checked first and the constructor validates appliesTo before anything is
+        // added, so a rejected insert leaves the collection unchanged. Duplicate addresses are
+        // accepted.
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+
         IgnoredError item = new IgnoredError(appliesTo);
         item.setErrorTypes(errorTypes);
-        items.add(item);
+        items.add(index, item);
 
         return item;
     }
@@ -69,12 +93,45 @@
     }
 
     /**
+     * Gets the zero-based index of the specified {@link IgnoredError}.
+     *
+     * @param item The {@link IgnoredError} to locate.
+     *
+     * @return The index of the item, or -1 if it is not in the {@link IgnoredErrorCollection}.
+     */
+    public int indexOf(IgnoredError item)
+    {
+        // Like remove, this matches by equals, so only the same instance is found.
+        return items.indexOf(item);
+    }
+
+    /**
      * Removes a specified {@link IgnoredError} at the specified index.
      */
     public void remove(int index)
     {
     	// An index outside 0 to size()-1 throws IndexOutOfBoundsException.
     	items.remove(index);
+    }
+
+    /**
+     * Moves the {@link IgnoredError} at one index to another index. Items between the two
+     * positions shift by one place to make room.
+     *
+     * @param fromIndex The zero-based index of the item to move.
+     * @param toIndex The zero-based index that the item has after the move.
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        // Both indexes must lie from 0 to size()-1. They are checked before anything is taken
+        // out, so an invalid call throws IndexOutOfBoundsException and leaves the collection
+        // unchanged. The same instance is kept.
+        if (fromIndex < 0 || fromIndex >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + items.size());
+        if (toIndex < 0 || toIndex >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+
+        items.add(toIndex, items.remove(fromIndex));
     }
 
     /**
